When a module element in the engine configuration XML lacks one of its four required values, the builder logs an exception and carries on with a null module list. The valid modules are lost too, and nothing says which module or value is at fault. An incomplete module definition should instead stop the build with a ParseException. Its message should list every affected module by position, and by name where known, with all the values it lacks. Other failures while reading modules should also surface as a ParseException. Complete configurations must load as before, and blank values stay accepted.

I start with what getModules does when something goes wrong. The whole loop sits in one try block, and the catch for Exception logs whatever it gets and returns null. The comment in the caller admits this: the list "is null if getModules caught an exception". So a single bad module costs every module, including the ones already read, and the caller receives a configuration object that looks normal but carries null where a list belongs.

The likeliest trigger is an ordinary typing mistake in the XML. Each of the four values is read the same way: getNode looks up a child by name, and getNodeValue().trim() is called on the result straight away. If the child is absent, getNode probably returns null, and the dereference raises a NullPointerException. That exception names neither the module nor the element. Whoever maintains the XML gets a stack trace about Java code when the answer they need is "the second module has no event filter".

Take a document with two modules. The first, orders, is complete. The second, invoices, has no eventFilterClassName. Today the first pass adds orders to result, the second pass fails on eventFilterClassNameNode.getNodeValue(), the exception is logged, and null comes back. With the new behaviour the same document ends in a ParseException whose message is "Modules with missing values: [module 2 (invoices) has no value for [eventFilterClassName]]". If invoices also lacked its moduleName, the text would read "module 2 has no value for [moduleName, eventFilterClassName]", because there is no name left to show.

I want all gaps reported at once, since fixing a configuration one restart at a time is tedious. That shapes the code: a small private method, readValue, returns the trimmed value or records the child's name in a list called missing. The loop reads all four values before judging the module, so several gaps in one module appear together. A module with gaps adds one entry to problems and the loop moves on to the next. Only after the loop does the method decide between throwing and returning result.

For the exception type I choose ParseException. buildSlcEngineConfig already declares it, so its signature stays put, and SlcEngine, which holds the builder as an SlcEngineBuilder, already has to deal with it at compile time. SlcException would also fit by name, but I would first have to check which constructors it offers, while ParseException from the standard library takes a message and an offset. A DOM node carries no character position, so the offset is simply 0 and the message does the locating.

getModules itself only declares SlcException, so it needs ParseException added. It is protected, and an override that declares only SlcException remains legal, because an override may throw less. A subclass or a class in the same package that calls getModules directly would have to handle the extra checked exception. I consider that unlikely, but it is worth a search before merging. Wrapping the failure in an unchecked exception would avoid the question, yet it would slip past the handling that callers of buildSlcEngineConfig already have.

Skipping the bad module and returning the rest is the other obvious option, and I reject it. An engine that starts without one of its modules is harder to notice than one that refuses to start. The same reasoning rules out filling in a default key generator or event filter: today all four values are needed for a module to be built, and nothing in the loop suggests a fallback. The requirement stays as it is and only its failure becomes readable.

Blank values need care. A child whose value is only whitespace is trimmed to an empty string today and stored on the SlcModuleConfiguration without complaint. Somebody may rely on that, perhaps to say that no filter applies, so readValue treats an empty string as a value and leaves it alone. A null from getNodeValue is different: today trim() fails on it just as it does for an absent child, so both cases count as missing. That is why the message says "has no value for" and does not claim that the element is absent.

The catch for Exception stays, because getNode may fail for reasons of its own, such as an XPath problem. It still logs the exception, but then throws a ParseException with the original set as its cause. A null node list would also land there, where today it yields a null result. I expect getNodeList to hand back an empty list when nothing matches, which still gives an empty module list, but that should be confirmed in CachedXPathHelper. The check on problems sits after the try block, so its own ParseException cannot be caught and wrapped a second time.

One side effect concerns the log. A missing value no longer reaches logger.error here, since it no longer arises as an exception inside the try block. The message travels with the ParseException, and the caller decides whether to log it, which avoids reporting the same mistake twice. The comments that speak of a null result have to change as well.

A test should pin down a few things. Two complete modules come back in document order with trimmed values. An empty modules element gives an empty list. A document with gaps in two different modules raises one ParseException that mentions both positions and every missing child. A module without a moduleName is identified by position alone. Finally, a whitespace-only eventFilterClassName still loads as an empty string, provided the parser keeps that whitespace as text.

@@ -2,7 +2,8 @@
  * Turns engine configuration XML into an SlcEngineConfiguration. buildSlcEngineConfig parses the
  * text and runs XPath queries through a CachedXPathHelper over the parsed document. It hands the
  * module elements to getModules, which builds one SlcModuleConfiguration per element, and sets the
- * resulting list on a new configuration object.
+ * resulting list on a new configuration object. If any module element lacks a required value, no
+ * configuration is returned and the caller gets a ParseException instead.
  */
 package com.obbenor.component.slc;
 
@@ -28,6 +29,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.obbenor.component.slc.SlcEngineBuilder#buildSlcEngineConfig(java.lang.String)
+	 *
+	 * The ParseException also covers module elements that lack a required value.
 	 */
 	public SlcEngineConfiguration buildSlcEngineConfig(String engineConfigXml)
 			throws ComponentException, ParseException, SlcException {
@@ -41,8 +44,8 @@
 		// modules
 		NodeList moduleList = xpathHelper.getNodeList(
 				"slcEngineConfig/modules/module", engineConfigDoc);
-		// The list follows the document order of the module elements, and it is null if getModules
-		// caught an exception.
+		// The list follows the document order of the module elements. It is never partial, because
+		// getModules throws a ParseException if any module could not be read.
 		List modules = getModules(xpathHelper, moduleList);
 
 		SlcEngineConfiguration engineConfig = new SlcEngineConfiguration();
@@ -57,27 +60,32 @@
 	 * Reads the moduleName, moduleClassName, keyGeneratorClassName and eventFilterClassName
 	 * children of each module node and trims their values. It copies them into one
 	 * SlcModuleConfiguration per node, in node order, so an empty node list yields an empty list.
+	 * All four values are required. The gaps of all nodes are collected and reported together.
+	 *
+	 * @throws ParseException if a module node lacks a required value, or if reading the nodes fails
 	 */
 	protected List getModules(CachedXPathHelper xpathHelper, NodeList modulesList)
-			throws SlcException {
+			throws SlcException, ParseException {
 
 		List result = new ArrayList();
+		// one description per module node that lacks a value
+		List problems = new ArrayList();
 
 		try {
 
 			for(int idx=0; idx<modulesList.getLength(); idx++) {
 				Node moduleNode = modulesList.item(idx);
-				Node moduleNameNode = xpathHelper.getNode("moduleName", moduleNode);
-				String moduleName = moduleNameNode.getNodeValue().trim();
+				List missing = new ArrayList();
+				String moduleName = readValue(xpathHelper, moduleNode, "moduleName", missing);
+				String moduleClassName = readValue(xpathHelper, moduleNode, "moduleClassName", missing);
+				String keyGenClassName = readValue(xpathHelper, moduleNode, "keyGeneratorClassName", missing);
+				String eventFilterClassName = readValue(xpathHelper, moduleNode, "eventFilterClassName", missing);
 
-				Node moduleClassNameNode = xpathHelper.getNode("moduleClassName", moduleNode);
-				String moduleClassName = moduleClassNameNode.getNodeValue().trim();
-
-				Node keyGenClassNameNode = xpathHelper.getNode("keyGeneratorClassName", moduleNode);
-				String keyGenClassName = keyGenClassNameNode.getNodeValue().trim();
-
-				Node eventFilterClassNameNode = xpathHelper.getNode("eventFilterClassName", moduleNode);
-				String eventFilterClassName = eventFilterClassNameNode.getNodeValue().trim();
+				if(!missing.isEmpty()) {
+					String label = moduleName == null ? "" : " (" + moduleName + ")";
+					problems.add("module " + (idx + 1) + label + " has no value for " + missing);
+					continue;
+				}
 
 				SlcModuleConfiguration moduleConfig = new SlcModuleConfiguration();
 				moduleConfig.setName(moduleName);
@@ -89,14 +97,37 @@
 
 			}
 
-			return result;
+		} catch (Exception ex) {
+			// Missing values are collected above, so only a failure of the reading itself ends here.
+			logger.error(ex);
+			ParseException failure = new ParseException("Modules could not be read: " + ex, 0);
+			failure.initCause(ex);
+			throw failure;
+		}
 
-		} catch (Exception ex) {
-			// Any exception raised while reading a module is logged, and the method then returns
-			// null instead of the modules read so far.
-			logger.error(ex);
+		if(!problems.isEmpty()) {
+			throw new ParseException("Modules with missing values: " + problems, 0);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Reads one child of a module node and trims its value. If there is no value, the name of the
+	 * child is added to missing and null is returned. A blank value counts as a value.
+	 */
+	private String readValue(CachedXPathHelper xpathHelper, Node moduleNode, String childName,
+			List missing) throws Exception {
+
+		Node childNode = xpathHelper.getNode(childName, moduleNode);
+		String value = childNode == null ? null : childNode.getNodeValue();
+		if(value == null) {
+			missing.add(childName);
 			return null;
 		}
 
+		return value.trim();
+
 	}
 }
